Once a home page is known to the client, every home request sends the release version last read or saved, so the server can only be asked what is newer than that. There is no dependable way to ask for the complete home page again, for example after a user action that should rebuild it. Callers should be able to ask that home requests fetch the full page regardless of the known version. The wish must survive failed or unusable answers and end with the first valid one. Callers who never ask must see no difference, and cached data should stay available meanwhile.

The home request fills `request.params.releaseVersion` straight from `version`. That field gets its value from two places in these lines: the cached response in `getHomeLocalData`, and a valid network body in `onSuccess`. `VERSION_DEFULT`, which is "-1", goes out only when nothing has been cached or received, or when `version` turned out null. So once any home data is known, a request always reports that data's version. The server probably uses the value to decide whether it needs to send the page at all. I infer that from the field and the `isValid()` check; nothing here proves it.

The obvious trick is to set `version` back to `VERSION_DEFULT` before the next request. It does not hold up. `getHomeLocalData` does its work inside a scheduler task, and that task assigns `response.getVersion()` whenever cached home data exists. If it runs between the reset and the request, the cached version is back and the wish is silently lost. An ordinary response that arrives late does the same thing through `onSuccess`. The wish therefore needs a state of its own, one that neither of those paths writes to by accident.

I also considered a flag parameter on the home request. That serves one call only: if the call fails, whoever makes the next one has to remember to ask again. A remembered wish fits better, because ordinary home requests pick it up without any change to their signature. The new method, `requestFullHomeData()`, only records the wish and sends nothing itself. The caller still decides when to fetch and which callback receives the answer.

A plain boolean would almost do, but it has a hole. Suppose a full request is in flight and the caller asks again because something else has just changed. The first answer would clear the boolean, although it may predate the second wish. I use an `AtomicReference` holding a fresh `Object` for each call. The request remembers the token it was built with, and a valid answer clears the reference only if that same token is still there. A newer token survives and the next request is full again. A counter reset to zero could repeat a number and be cleared by an old answer, whereas a new object that is still referenced cannot be confused with another.

The same token handles ordinary requests that overlap the wish. A request built before the wish carries a null token. When its valid answer arrives, `compareAndSet(null, null)` fails against the pending token and leaves it alone. With no wish pending, the same call swaps null for null, which has no effect. That is why `onSuccess` needs no extra condition around it.

Take a cached page with version "57". Today the local read sets `version` to "57" and the next home request sends "57", and a reset to "-1" made just before that read still ends in "57". With the new lines, a caller who has invoked `requestFullHomeData()` gets "-1" sent even if the local read runs afterwards, because the token, not `version`, decides. If the answer is valid and carries version "58", `version` becomes "58", the page is saved, the token is cleared, and the following request sends "58".

Now take the same start, but the full request ends in an error or in a body that is null or not valid. Clearing happens only inside the valid branch, after `saveHomeData`, so the token stays and the next request sends "-1" again. If the server never gave a valid answer to "-1", every request would keep asking for the full page. That matches what a client with nothing cached already does, so I accept it. Without any wish, the version "57" goes out exactly as it does now.

I leave the local read working as it does, including its assignment to `version`. The cached page is still useful on screen while the full one is on its way, so a pending wish should not empty or hide it. Two comments do become wrong, though. The class comment says the version is sent with the next home request, and the comment in the local read says the next network request reports the cached version. Both need the exception spelled out, otherwise the next reader will trust them.

The wish lives in memory in one repository instance, and a new instance starts without it. I think that is right for something that a user action triggers, and it avoids touching any stored data. The method sits on the concrete class, so code that holds only an interface type would probably need access to this class to call it. Extending an interface belongs to another file and can follow if a caller needs it.

A test should check the outgoing `releaseVersion` in these situations: no wish, a wish followed by a local read, a wish after a failed or invalid answer, and the first request after a valid one. It should also cover the overlaps: an ordinary answer arriving after the wish must not end it, and a second wish made while a full request is in flight must lead to another full request. The home cache and the HTTP layer probably need stand-ins for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies home page data by combining a local cache, HTTP requests and account checks. Home and
  * recommend data are read from homeDataCache inside a scheduler task, and network responses that
  * pass isValid() are written back into it. version holds the release version of the last home data
- * read or saved, starts at VERSION_DEFULT, and is sent with the next home request. Login and
+ * read or saved, starts at VERSION_DEFULT, and is sent with the next home request. After
+ * requestFullHomeData() home requests send VERSION_DEFULT instead, until one of them gets a valid
+ * response. Login and
  * binding checks run as scheduler tasks. The member, station and coupon lookups call back only on
  * a usable response.
  */
@@ -39,6 +41,7 @@
 import com.tencent.qqpimsecure.service.ConfigManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Scheduler;
 
@@ -57,6 +60,21 @@
      */
     public HomeDataCache homeDataCache = new HomeDataCache();
     public static final String VERSION_DEFULT = "-1";
+    /**
+     * Non-null while a full home page is wanted. Each call to requestFullHomeData stores a new
+     * object, so a response can only settle the wish that its own request was built for.
+     */
+    private final AtomicReference<Object> pendingFullData = new AtomicReference<>();
+
+    /**
+     * 要求后续首页请求忽略已知版本，拉取完整数据，直到收到有效响应
+     */
+    public void requestFullHomeData() {
+        CRGTLog.d(TAG, "requestFullHomeData");
+        // Only records the wish. The caller still starts the request with getHomeNetData.
+        // version is left alone, because a scheduled cache read could overwrite it at any time.
+        pendingFullData.set(new Object());
+    }
 
     /**
      * 获取本地数据
@@ -69,7 +87,8 @@
             @Override
             public void run() {
                 // Either cached response may be null. version changes only when cached home data
-                // exists, so the next network request reports the cached version.
+                // exists, so the next network request reports the cached version. While a full
+                // home page is wanted, that request sends VERSION_DEFULT whatever is read here.
                 IndexMainPageResponse response = homeDataCache.getHomeData();
                 if(response != null){
                     version = response.getVersion();
@@ -95,9 +114,17 @@
         if(version == null){
             version = VERSION_DEFULT;
         }
-        // Sends the version last seen, for example "-1" when nothing has been cached or received
-        // yet.
-        request.params.releaseVersion = version;
+        // Remembers which wish for a full page, if any, this request serves.
+        final Object fullDataToken = pendingFullData.get();
+        if (fullDataToken != null) {
+            // Same value as a client that has no home data yet, so the known version is ignored.
+            CRGTLog.d(TAG, "getHomeNetData full data, ignore version" + version);
+            request.params.releaseVersion = VERSION_DEFULT;
+        } else {
+            // Sends the version last seen, for example "-1" when nothing has been cached or
+            // received yet.
+            request.params.releaseVersion = version;
+        }
         request.params.versionCode = "" + ConfigManager.getConfigManager().getVersionCode();
         HttpTool.sendIgnoreLogin(CRGTHttpApi.URL_NEW_HOMEPAGE, request,
                 new EncryptJsonCallback<IndexMainPageResponse>() {
@@ -117,6 +144,10 @@
                         if (response.body() != null && response.body().isValid()) {
                             version = response.body().getVersion();
                             homeDataCache.saveHomeData(response.body());
+                            // Settles the wish this request was built for. A wish made after the
+                            // request was built holds another object and stays pending, and
+                            // without any wish this swaps null for null.
+                            pendingFullData.compareAndSet(fullDataToken, null);
                             CRGTLog.d(TAG, "getHomeNetData onSuccess=" + version);
                         }
                         if (callback != null) {
